The department contact list is read from the database once, when the screen is created, and never again. Contacts can change while the list sits in the back stack, for example while a contact's detail screen is open. On return the list still shows the old rows, and tapping a row for a contact that has since gone opens the detail screen for an id that no longer exists. The list should be re-read each time the screen comes back to the foreground, and the user's scroll position should be kept where possible.

Today onCreate builds a ContactDao and calls getContactListByDepartmentId(departmentId) once. It stores the result in bindList, wraps it in a ContactListAdapter and sets that adapter on mListView. A comment next to this notes that the list is not reloaded on resume, unlike CollectionListUI. Nothing else ever touches bindList or the adapter. Once the screen exists, its rows are frozen for as long as the activity lives, and that can be a long time, because the detail screen is started on top of it with startActivity and the user comes back with the back button.

Because of this the rows can drift from the database. This is a mail and contacts client, so contact rows can probably change beneath the list, for example through a sync or through whatever the detail screen lets the user do. The click handler then takes bindList.get(position) and passes contact.getId() to ExchangeContactDetailUI. A stale row therefore hands out an id that may no longer exist, or shows a name that no longer matches. Take a department with five contacts where the first is removed while the user views the third. Under the present lines the list still shows five rows on return, and tapping row 0 starts the detail screen with the removed contact's id. Under the new lines the list is re-queried in onResume and shows four rows, and row 0 is the contact that is now first.

The fix that fits the Activity lifecycle is to move the query out of onCreate into a small private method and call it from onResume. onResume runs after onCreate and onStart on first launch, so the first load still happens once, just two lifecycle steps later. Every later return to the screen then re-reads the department. This matches what the comment says CollectionListUI probably already does.

I could keep a single adapter and refill the list in place with a change notification. But that depends on how ContactListAdapter holds its list, which I would rather not assume. Building a fresh ContactListAdapter over the new list and setting it on mListView uses only the calls the file already makes. It also keeps the one invariant the click handler relies on. The reload method assigns bindList and the adapter's list together, so the comment "bindList is the list given to the adapter, so the row position indexes it directly" stays true, and the listener reads the field at click time.

Setting a new adapter sends a ListView back to the top, which would be irritating in a long department after every trip into a detail screen. So before swapping, I take mListView.getFirstVisiblePosition(). If it is above zero and still below the new list's size, I restore it with setSelection. With 30 contacts and the user scrolled so row 12 is first, the old code has nothing to restore, and the new code reloads and selects row 12 again. If the department shrank to 10 rows, 12 is out of range, so no selection is set and the list starts at the top rather than pointing past its end. On the first load the first visible position is 0, so nothing is restored.

The setup in onCreate that does not depend on the data stays where it is. That covers the title bar, the back button, reading departmentId and titleName from the intent, and registering the item click listener. The listener only needs to be registered once, since it survives adapter swaps. The "titleName" extra passed to the detail screen is unchanged.

Several comments become false and need mending. The class header says the list is loaded once in onCreate. The departmentId javadoc says the field is used for the one query. The "Loaded only here" note goes away with the code it described, and a short note in onCreate points to onResume instead. The behaviour callers see stays the same: ExchangeDepartmentListUI and ExchangeUI start this activity with the same extras and get the same screen. It now simply refreshes on return.

A test should pin down the following. The screen shows the current rows after a contact is removed while it is paused. A tap after resume opens the id of the row now at that position. The scroll position survives a resume when the list has not shrunk below it. The first launch still shows the department's contacts without any extra step.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts of one department, whose id comes from the launching intent, and opens
- * ExchangeContactDetailUI for the contact tapped. The list is loaded once in onCreate through
- * ContactDao.getContactListByDepartmentId. The screen's "titleName" extra is passed on to the
+ * ExchangeContactDetailUI for the contact tapped. The list is loaded in onResume through
+ * ContactDao.getContactListByDepartmentId, so it is read again whenever the screen comes back
+ * to the foreground, for example after the detail screen is closed, and contacts that changed
+ * meanwhile are shown as they are now. The screen's "titleName" extra is passed on to the
  * detail screen, which shows it and saves it with any favorite created there.
  */
 package cn.com.mirarex.exchange.client.ui.ex;
@@ -29,7 +31,8 @@
 	// 列表内容
 	private List<Contact> bindList = new ArrayList<Contact>();
 	/**
-	 * Read once from the intent in onCreate and used only for the list query.
+	 * Read once from the intent in onCreate and used only for the list query, which runs each
+	 * time the list is reloaded.
 	 */
 	private String departmentId;
 
@@ -54,13 +57,7 @@
 			}
 		});
 
-		ContactDao contactDao = new ContactDao(appContext.getDbHelper());
-		// Loaded only here; unlike CollectionListUI, the list is not reloaded when the screen
-		// resumes.
-		bindList = contactDao.getContactListByDepartmentId(departmentId);
-
-		ContactListAdapter adapter = new ContactListAdapter(this, bindList);
-		mListView.setAdapter(adapter);
+		// The list itself is loaded in onResume, which also runs right after onCreate.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,4 +80,30 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every resume, like CollectionListUI, so contacts changed or removed while
+		// another screen was on top are not shown or opened from stale rows.
+		loadContacts();
+	}
+
+	/**
+	 * Reads the department's contacts again and shows them, keeping the first visible row when
+	 * it still exists in the new list.
+	 */
+	private void loadContacts() {
+		ContactDao contactDao = new ContactDao(appContext.getDbHelper());
+		List<Contact> contacts = contactDao.getContactListByDepartmentId(departmentId);
+
+		int firstVisible = mListView.getFirstVisiblePosition();
+		// bindList and the adapter's list are replaced together so that the click handler's
+		// position still indexes the rows on screen.
+		bindList = contacts;
+		mListView.setAdapter(new ContactListAdapter(this, bindList));
+		if (firstVisible > 0 && firstVisible < bindList.size()) {
+			mListView.setSelection(firstVisible);
+		}
+	}
+
 }
